The rent test on the game detail screen covers only one order of steps: log in, pass the real-name check, then choose a plan. A visitor can just as well choose the plan first and log in afterwards, and no test follows that path. We want the tests to show that a plan chosen before login does not let anyone skip login or real-name verification. They should also show that the plan survives coming back to the screen and reaches payment with the same order details. The present checks must all stay.

The present rent test walks one fixed path. It clicks zuHaoGoText without a uid and expects LoginActivity, then sets uid 1001 and expects VerifiedActivity. With uid 1002 it waits for the toast "请选择套餐". Only after that does it open the plan list through mSelectTv, choose mLinear2, and check the intent that opens BuyAccActivity.

So every click made before login and before the real-name check happens with no plan chosen. The opposite order is just as natural for a visitor who looks at prices first, and nothing in the test exercises it. Two faults could therefore slip through. The screen could treat a chosen plan as enough and open payment too early, or it could lose the plan while the visitor is away logging in.

Take the first fault as an example. Suppose the screen opens BuyAccActivity whenever a plan is set, and looks at the uid only when no plan is set. The present test still passes, because its clicks without a uid and with uid 1001 come before the plan is picked. In the new test the plan "时租：10h 30元" is picked first, so the first rent click yields BuyAccActivity where LoginActivity is expected, and the assertion fails.

The second fault concerns returning to the screen. Suppose resuming the screen resets the label of mSelectTv. The present rent test never pauses or resumes the screen, so it passes. The new test sets uid 1001, pauses and resumes the activity, and then compares the label with "时租：10h 30元", so a reset shows up there, before the next rent click.

I use the ActivityController from page() for this test, because only the controller can pause and resume the activity. Calling detail() returns just the activity, which is enough for the present rent test but not here. Going to another screen and back is what really happens when login opens, so changing AppSettings.uid alone would leave out the part of the path most likely to lose the plan.

Both orders have to end in the same purchase, so I want them to share the final check. The class name, the titles "仙侠问道", the price "30", the gId "100", the img prefix and the URL loaded by the WebView move together into one helper. Copying those assertions into the second test would also work, but then the two copies could drift apart, and the point is that the order of steps makes no difference to the purchase.

Picking the plan becomes a helper as well, since both tests do it in the same way. It keeps the assertion on the label straight after the click on mLinear2, so the present test loses nothing. The comment about the latest popup window moves with the code it explains, and now says that the price 30 is passed on to payment, because the check no longer stands below it in the same function.

The third helper clicks zuHaoGoText, waits until an activity has been started, and returns its intent. Reading nextStartedActivity consumes that intent, so the wait on the following call does not end early on an activity that has already been checked. The present test already performs these three steps for VerifiedActivity and BuyAccActivity, so it can use the helper there without any change in what it demands.

The LoginActivity assertion in the present test is different: it reads nextStartedActivity directly after the click, without waiting. That is a stricter demand, since login must open without any delay. I leave that line as it is, because putting the waiting helper there would quietly loosen it. The new test may wait for login, because its concern is which screen opens and not how fast.

I also make one consequence explicit in the present test. Once the toast "请选择套餐" has appeared, no started activity should be waiting. Today a payment screen opened by mistake at that point would only surface later, as a wrong price on the next intent. A direct check against null names the fault where it occurs, and it follows the way the file already compares with null through assertEquals. In the new test the opposite holds: the latest toast must not be "请选择套餐", because a plan is there from the start. I check this after the last rent click and before the payment screen is built, so that a toast from BuyAccActivity cannot hide the answer.

Some of this rests on code outside the test. I expect that the plan list opens without a login, and that the screen checks the uid, then the real name, then the plan, which is the order the present assertions suggest. Whether the plan really survives a resume still has to be checked by running the new test. If it does not, the test has found a defect in the screen, and its expectation should not be weakened to suit.

What the new test pins down is then short. With a plan chosen first, the rent click leads to LoginActivity without a uid and to VerifiedActivity for uid 1001. For uid 1002 it leads to BuyAccActivity, with price "30" and a page URL carrying the user id set after the plan was chosen. The label is compared after each resume. The only other needs are an import for assertNotEquals and a header comment that mentions both orders, since it describes the flows the tests drive.

@@ -1,8 +1,9 @@
 /*
  * Opens the game detail screen for the id put in AppSettings.gid and waits until the answers fill
  * the title, the description line and the screenshot strip. The tests then drive the screenshot
- * viewer, the video volume, the rent flow and the download-install-open flow. Login state (uid,
- * BUYOR) is set in settings before the clicks that depend on it. Installing is played by
+ * viewer, the video volume, the rent flow, with the plan chosen after or before login, and the
+ * download-install-open flow. Login state (uid, BUYOR) is set in settings before the clicks that
+ * depend on it. Installing is played by
  * registering the downloaded archive with the shadow package manager.
  */
 package com.jalvadex.core.detail
@@ -30,6 +31,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +56,34 @@
         // All three must be filled before returning, so no test reads a half-loaded page.
         waitFor { a.binding.mTitleTxt.text.isNotEmpty() && a.binding.mDesc1.text.isNotEmpty() && a.binding.mImgRecycler.adapter != null }
         return page
+    }
+
+    /** Clicks rent, waits until an activity is started and returns its intent. */
+    private fun rent(a: GameDetailV4Activity): Intent {
+        a.binding.zuHaoGoText.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun pickPlan(a: GameDetailV4Activity) {
+        a.binding.mSelectTv.performClick()
+        // The plan list is the application's latest popup window; choosing mLinear2 sets the label
+        // and the price 30 that is passed on to payment.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mLinear2).performClick()
+        assertEquals("时租：10h 30元", a.binding.mSelectTv.text.toString())
+    }
+
+    /** Checks the intent that opens payment for pickPlan's plan, and the page loaded for uid 1002. */
+    private fun assertBuysThePlan(buy: Intent) {
+        assertEquals(BuyAccActivity::class.java.name, buy.component!!.className)
+        assertEquals("仙侠问道", buy.getStringExtra("titles"))
+        assertEquals("30", buy.getStringExtra("price"))
+        assertEquals("100", buy.getStringExtra("gId"))
+        assertTrue(buy.getStringExtra("img")!!.startsWith(ServerUrls.baseUrl))
+
+        val pay = Robolectric.buildActivity(BuyAccActivity::class.java, buy).setup().get()
+        val page = shadowOf(pay.findViewById<WebView>(R.id.webview_test)).lastLoadedUrl
+        assertEquals("${ServerUrls.baseUrl}?ct=appfl&ac=user_h5p_1y&user_id=1002==&money=30&game_id=100", page)
     }
 
     @Test
@@ -101,6 +131,26 @@
     }
 
     @Test
+    fun planChosenBeforeLoginIsKeptUntilPayment() {
+        val page = page()
+        val a = page.get()
+        pickPlan(a)
+        // A chosen plan replaces neither the login nor the real name.
+        assertEquals(LoginActivity::class.java.name, rent(a).component!!.className)
+        AppSettings.uid = "1001"
+        // Pausing and resuming plays the return from the screen that was opened.
+        page.pause().resume()
+        assertEquals("时租：10h 30元", a.binding.mSelectTv.text.toString())
+        assertEquals(VerifiedActivity::class.java.name, rent(a).component!!.className)
+        AppSettings.uid = "1002"
+        page.pause().resume()
+        assertEquals("时租：10h 30元", a.binding.mSelectTv.text.toString())
+        val buy = rent(a)
+        assertNotEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
+        assertBuysThePlan(buy)
+    }
+
+    @Test
     fun rentNeedsLoginRealNameAndAPlan() {
         val a = detail()
         val b = a.binding
@@ -109,30 +159,15 @@
         b.zuHaoGoText.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         AppSettings.uid = "1001"
-        b.zuHaoGoText.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(VerifiedActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(VerifiedActivity::class.java.name, rent(a).component!!.className)
         AppSettings.uid = "1002"
         b.zuHaoGoText.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择套餐" }
-
-        b.mSelectTv.performClick()
-        // The plan list is the application's latest popup window; choosing mLinear2 sets the label
-        // and the price 30 passed on below.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mLinear2).performClick()
-        assertEquals("时租：10h 30元", b.mSelectTv.text.toString())
-        b.zuHaoGoText.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val buy = shadowOf(a).nextStartedActivity
-        assertEquals(BuyAccActivity::class.java.name, buy.component!!.className)
-        assertEquals("仙侠问道", buy.getStringExtra("titles"))
-        assertEquals("30", buy.getStringExtra("price"))
-        assertEquals("100", buy.getStringExtra("gId"))
-        assertTrue(buy.getStringExtra("img")!!.startsWith(ServerUrls.baseUrl))
-
-        val pay = Robolectric.buildActivity(BuyAccActivity::class.java, buy).setup().get()
-        val page = shadowOf(pay.findViewById<WebView>(R.id.webview_test)).lastLoadedUrl
-        assertEquals("${ServerUrls.baseUrl}?ct=appfl&ac=user_h5p_1y&user_id=1002==&money=30&game_id=100", page)
+        // Being told to choose a plan must not open payment as well.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+
+        pickPlan(a)
+        assertBuysThePlan(rent(a))
     }
 
     @Test
